The schedule UI tests can act on a state that an earlier step left behind. A page still loading after the list has been read to its end can pass for the reload that a spinner choice should start. A page that only fills an existing day card does not count as activity, and the day card to be tapped is picked while the list may still be changing. Going back never confirms that the screen closed. Each wait should end only on the event it names, and a missing card should be reported as such, so that results do not depend on timing.

The helpers in this test class share one weakness: several of them wait for a condition that something older can satisfy. The list pages as it is scrolled, and the tests scroll it constantly, so a page load is often under way when the next step begins. The `schedule` test relies on this itself, because its comment says that reaching the bottom loads the next page from today.

The clearest case is `select`. It stores `events.value` in `before`, sets the spinner, and waits until `events.value !== before`. That check proves only that some new value has arrived. If the list has just been read to its end, the page started by that reading can deliver its value after `before` is taken, and the wait then ends on the page instead of the reload.

Take Favorite Sports at position 1, chosen straight after the list has been read. Suppose `before` holds value A and the pending page publishes value B. Under the present lines, B !== A is true, so the wait is over although the reload may not have delivered anything. The `settle` that follows often hides this, because it asks for a quiet second, but it was never meant to tell the two loads apart. With the new lines, `settle` runs first, B arrives during it, `before` becomes B, and only a later value can end the wait.

I considered comparing the contents of the events instead of their identity, but that would break a case the tests need. A reload may return data equal to what was there before, and then only a new object shows that it happened. Identity is the right check; it just has to be taken from a quiet starting point. `select` will also fail at once if the requested entry is already selected, since such a choice most likely starts no reload and would otherwise surface as a vague timeout.

Making `select` depend on `settle` means that `settle` has to be sound, and today it has a gap. It restarts its quiet period when a progress view is visible or when `itemCount` differs from the last poll. A page does not have to change the length, though. The `schedule` test describes a page that goes on with the same day: day 39 first shows only Volleyball and later shows Volleyball and Men's Basketball.

Suppose a page brings nothing but that second game for day 39, in a list of 20 cards. The count is 20 before and 20 after. If the result lands between two polls with no progress view visible, the present lines do not notice it, and a second measured from before the change can run out immediately after it. With the new lines, the adapter's change notification sets `since` to the current time, so a full second has to pass after the card has changed.

I do this with a `RecyclerView.AdapterDataObserver` that handles every kind of change through `onChanged`. Comparing the texts of all rows on each poll would also reveal such a change, but reading rows means scrolling, and scrolling is what starts page loads. An observer only listens. I keep the existing checks on the progress views and the count, so the wait becomes stricter and loses nothing.

The observer needs some care over its lifetime. The present code looks up `list.adapter` on every poll, so it already copes with a list whose adapter is replaced during the wait. I preserve that by registering on whichever adapter the list holds, moving the observer when it changes, and resetting `count` to -1 so that a new adapter of the same length also restarts the period. The observer is unregistered in a `finally` block, so a wait that times out leaves nothing attached.

`dayCard` has a related problem. It reads all rows, which takes the list to its bottom and can start a page, then computes an index and returns the view at that index straight away. If the pending page shifts or rebinds rows, the caller taps a view that no longer belongs to day 9. It also has no answer for a missing date: `indexOfFirst` gives -1, and `row(list, -1)` is asked for a row that cannot exist, so the failure would speak about a row number instead of the absent day.

I replace that lookup with a helper that searches from the top and stops at the first card with the wanted date, so it no longer scrolls to the end without need. It then settles the list, fetches the same position again, and returns the view only if its first text is still the date. If the card has moved, it searches again, up to three times. For a date that has no card, the failure reads "no card for" followed by the date. A single search followed by `settle` would be shorter, but it would return the wrong card if the top of the list had grown in the meantime.

Stopping early has one side effect that I want to make up for. Until now `dayCard` always read to the end, so opening a day after a page load was exercised by accident. I add a test that does it on purpose: it reads the list to its end, settles, checks that the list has grown, and then opens See all on day 9 and expects that day as the title. The `schedule` test gains the same growth check, so its second reading is known to include more than its first.

`back` idles the main looper after `onBackPressed` but never checks that a screen went away. That matters because `shown` accepts any fragment of the requested class on top of the back stack. If one web screen stayed there, a following wait for `WebViewFragment` could be satisfied by the old one and its link would be read. I record `backStackEntryCount` beforehand and wait until it is smaller. I use "smaller" and not "exactly one less", because the helper only has to know that the current screen is gone.

On the Sports tab, the lambda `tap` clicks in row 0 of `sports`, a list held from earlier, without checking that its screen is in front. It will first wait for `SportsInfoFragment` through `shown`. Together with `back`, this turns the assumption that going back returns to the sports list into something the test verifies before each tap.

The cost is time: each `select` now includes at least one more quiet second, and `back` and `tap` may wait briefly. I accept that, because the alternative is a result that depends on which load finishes first. One limit remains: a load that shows no progress view and takes longer than a second to answer can still outlast `settle`. A longer period would only move that limit, so I leave it at 1000 ms. The existing assertions all stay as they are, and no app code is involved.

@@ -5,7 +5,8 @@
  * starting the server, so the test, the app and the server agree on today's date. It also resets
  * the database and loads the app config before any screen is built. The helpers build on each
  * other: shown waits for a fragment on top of the back stack, settle waits for loading to end, row
- * and rows read list cells, and select waits for a reload. Expected dates are written as day
+ * and rows read list cells, card finds one day's card and holds still until it stays put, select
+ * waits for a reload, and back waits for the screen to close. Expected dates are written as day
  * offsets from today, so the assertions hold on any run date.
  */
 package digital.wmt.mobile.android.kuathletics.schedule
@@ -125,22 +126,44 @@
         return shown(main, ScheduleFragment::class.java).also { settle(it.requireView()) }
     }
 
-    /** Waits until no spinner shows and the list has kept its length for a second. */
+    /** Waits until no spinner shows and the list has gone unchanged for a second. */
     private fun settle(screen: View) {
         val list = screen.requireViewById<RecyclerView>(R.id.list_schedule)
         // A count of -1 never equals an item count, so the first poll always restarts the quiet
         // period.
         var count = -1
         var since = System.currentTimeMillis()
-        waitUntil("the list to settle") {
-            val busy = listOf(R.id.progress, R.id.progress_top, R.id.progress_bottom)
-                .any { screen.requireViewById<View>(it).visibility == View.VISIBLE }
-            val now = list.adapter!!.itemCount
-            // A visible progress view or a change in length restarts the one-second quiet period.
-            // For example, a list going 0, 20, 20 while progress_bottom shows keeps waiting until
-            // the spinner hides and the length stays put for more than 1000 ms.
-            if (busy || now != count) { count = now; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since > 1000
+        // A page can add events to a day that already has its card, which changes the card but not
+        // the length of the list. So every change the adapter reports restarts the period too.
+        val changes = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { since = System.currentTimeMillis() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        var watched: RecyclerView.Adapter<*>? = null
+        try {
+            waitUntil("the list to settle") {
+                val adapter = list.adapter!!
+                // Follows the list to another adapter, which starts the quiet period afresh.
+                if (adapter !== watched) {
+                    watched?.unregisterAdapterDataObserver(changes)
+                    adapter.registerAdapterDataObserver(changes)
+                    watched = adapter
+                    count = -1
+                }
+                val busy = listOf(R.id.progress, R.id.progress_top, R.id.progress_bottom)
+                    .any { screen.requireViewById<View>(it).visibility == View.VISIBLE }
+                val now = adapter.itemCount
+                // A visible progress view or a change in length restarts the one-second quiet
+                // period. For example, a list going 0, 20, 20 while progress_bottom shows keeps
+                // waiting until the spinner hides and the list stays put for more than 1000 ms.
+                if (busy || now != count) { count = now; since = System.currentTimeMillis() }
+                System.currentTimeMillis() - since > 1000
+            }
+        } finally {
+            watched?.unregisterAdapterDataObserver(changes)
         }
     }
 
@@ -164,12 +187,19 @@
 
     /** Picks a spinner entry and waits for the reload it starts. */
     private fun select(f: Fragment, events: LiveData<*>, spinner: Int, position: Int) {
+        val screen = f.requireView()
+        // Reading the list to its end can leave a page load under way. Its result is a new value
+        // as well, so it has to land before the value to compare with is taken.
+        settle(screen)
+        val picker = screen.requireViewById<Spinner>(spinner)
+        // Picking the selected entry again starts no reload; say so instead of timing out.
+        assertFalse("entry $position is already selected", picker.selectedItemPosition == position)
         val before = events.value
-        f.requireView().requireViewById<Spinner>(spinner).setSelection(position)
+        picker.setSelection(position)
         waitUntil("the reload") { events.value !== before }
         // A new value alone does not mean the list is drawn or the paging is done, so settle
         // follows.
-        settle(f.requireView())
+        settle(screen)
     }
 
     private fun title(screen: View) = screen.requireViewById<Toolbar>(R.id.toolbar).title.toString()
@@ -215,6 +245,8 @@
         // Reaching the bottom loaded the next page from today, which goes on with the same day.
         settle(screen)
         val more = rows(list)
+        // Without the next page, the second reading would only repeat the first.
+        assertTrue(more.size > cards.size)
         // Each event takes four cells after the date (sport, opponent, venue, time), so indices 1,
         // 5 and so on are the sports. Day 39 now shows Volleyball and Men's Basketball.
         assertEquals(listOf("Volleyball", "Men's Basketball"), more.first { it[0] == day(39) }.filterIndexed { i, _ -> i % 4 == 1 })
@@ -242,10 +274,15 @@
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.empty_text).visibility)
     }
 
+    /** Goes back and waits until the current screen has left the back stack. */
     private fun back(main: MainActivity) {
+        val depth = main.supportFragmentManager.backStackEntryCount
         main.onBackPressed()
         // Idling the main looper runs the pop transaction before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen that stayed on top would satisfy the next shown for its class, so make sure
+        // that it is gone.
+        waitUntil("the screen to close") { main.supportFragmentManager.backStackEntryCount < depth }
     }
 
     /**
@@ -288,7 +325,11 @@
         waitUntil("Football's buttons") { texts(row(sports, 0)).size == 5 }
         // Reads row 0 again at each tap, since its holder may be rebound after scrolling or after
         // navigating back.
-        val tap = { button: Int -> row(sports, 0).requireViewById<View>(button).performClick() }
+        val tap = { button: Int ->
+            // The buttons belong to the Sports screen, so it has to be the one on top.
+            shown(main, SportsInfoFragment::class.java)
+            row(sports, 0).requireViewById<View>(button).performClick()
+        }
 
         tap(R.id.btn_schedule)
         val f = shown(main, EventsBySportFragment::class.java)
@@ -330,13 +371,39 @@
         assertEquals("https://athletics.example/sports/football/stats/", link(shown(main, WebViewFragment::class.java)))
     }
 
+    /** The card of one date on the schedule screen, looked up so that paging cannot swap it. */
+    private fun card(screen: View, date: String): View {
+        val list = screen.requireViewById<RecyclerView>(R.id.list_schedule)
+        repeat(3) {
+            // Stops at the first match, so the search does not scroll on to the end of the list.
+            val i = (0 until list.adapter!!.itemCount).firstOrNull { n -> texts(row(list, n)).firstOrNull() == date }
+                ?: throw AssertionError("no card for $date")
+            // The search scrolls, and that can start a page load which moves or rebinds the row.
+            // The position counts only if it still shows the date once the list is quiet.
+            settle(screen)
+            val found = row(list, i)
+            if (texts(found).firstOrNull() == date) return found
+        }
+        throw AssertionError("the card for $date keeps moving")
+    }
+
     /** The card of the day nine days ahead: four games, three shown. */
-    private fun dayCard(main: MainActivity): View {
+    private fun dayCard(main: MainActivity): View =
         // Opens the schedule in the given activity and waits for it to settle.
-        val list = openSchedule(main).requireView().requireViewById<RecyclerView>(R.id.list_schedule)
-        // Searches every row by date text, then scrolls back to that index to return a bound view.
-        val i = rows(list).indexOfFirst { it[0] == day(9) }
-        return row(list, i)
+        card(openSchedule(main).requireView(), day(9))
+
+    @Test
+    fun dayOpensAfterTheNextPage() {
+        val main = launchMain()
+        val screen = openSchedule(main).requireView()
+        val list = screen.requireViewById<RecyclerView>(R.id.list_schedule)
+        // Reading every row reaches the bottom, which loads the next page.
+        val first = rows(list).size
+        settle(screen)
+        assertTrue(list.adapter!!.itemCount > first)
+        // The card found in the longer list still opens its own day.
+        card(screen, day(9)).requireViewById<View>(R.id.tv_see_all).performClick()
+        assertEquals(day(9), title(shown(main, EventsByDateFragment::class.java).requireView()))
     }
 
     @Test
